The list panels used on the automatic logon screen only react to selection. To move a user between the "logged on" and "not logged on" lists, someone has to select a name and then go and press a separate button. Double-clicking a name, or pressing Enter on it, does nothing. The panel should let its owner be told when a user activates an entry, by double-click or Enter, and say which username was activated. A click on empty space below the entries, or Enter with nothing selected, must not count as an activation. Existing behaviour must stay exactly as it is.

Today the panel wraps a `JList` over a `DefaultListModel` and exposes only model and selection operations: adding, removing the selected element, clearing, selecting first or last, and reading the selected username through `getSelectedUsername`. It owns the list privately, and `itemList` is final and never handed out. An owner therefore has no way to hear about anything the user does in the list apart from what it polls. The logon panel that builds two of these panels moves users between them with buttons: it reads `getSelectedUsername()`, adds the name to one panel, and calls `removeSelectedElement()` on the other. There is no shortcut from the list itself.

The cause is simply that the panel never installs any input handling on its list. A double-click on "alice" in a list holding "alice" and "bob" just selects "alice" twice. Enter on a selected entry does nothing either, because `JList` has no default binding for it. Because `itemList` is private, the owner cannot add a mouse listener or key binding of its own. The panel has to provide the hook.

I want a listener registration on the panel itself, using plain `ActionListener`s. `ActionEvent` already carries a string action command, and the activated username is a string, so the event can say which user was meant without any new event type. The source is the panel, which lets one handler serve both lists and tell them apart. I keep a private `List<ActionListener>` rather than borrowing the `listenerList` that Swing components inherit. That field's availability depends on what the base panel extends, which I would still have to check, and an explicit list is easier to read.

The other option the code suggests is to give out the `JList`, or to add a generic hook for any mouse listener. Both leak the widget and push the "what counts as activation" logic into every owner. That logic is exactly where the edge cases are, so it belongs here, next to `getSelectedUsername`.

Activation has two triggers. For the mouse, I add a `MouseAdapter` whose `mouseClicked` only acts on a left-button click with a click count of exactly 2. `JList` selects the pressed item on the first press, so by the time the double-click arrives, the clicked entry is the selection. There is one trap here: `locationToIndex` returns the nearest index, not -1, when the point lies in the empty area below the last entry. Take a double-click well below "bob" in the two-element list. `locationToIndex` gives 1, yet the user did not click bob. So I also check that `getCellBounds(index, index)` contains the point and ignore the click otherwise. For an empty model `locationToIndex` returns -1, and the `index < 0` test catches that before `getCellBounds` is ever called.

For the keyboard, I bind Enter with no modifiers in the list's default focused `InputMap` to a named action in its `ActionMap`. The action key is a private constant so the two maps agree. The `AbstractAction` is an anonymous inner class, and since the panel already declares a `serialVersionUID`, I give the action one as well to keep the same serialization style and avoid warnings.

Both triggers funnel into one private method. It reads `getSelectedUsername()`, returns quietly if that is null, and otherwise builds an `ActionEvent` with `ACTION_PERFORMED` and the username as command. It then notifies a snapshot copy of the listeners, so a listener may unregister itself, or register another, during the callback without a `ConcurrentModificationException`. The null check covers Enter pressed while the list has focus but nothing is selected. It also covers a ctrl-double-click that toggles the selection off. In those cases no event fires.

The list keeps the default multiple-interval selection mode. In that mode `getSelectedValue` reports the value at the lowest selected index, which is the same user the existing buttons would act on through `getSelectedUsername`. Activation and the buttons therefore agree on which user is meant. I deliberately do not switch to single selection, because that would change existing behaviour for owners.

The installation is a private method called from the constructor right after the scrolled list is added. It stays clear of the `getCurrentUser` call before it and the `setCurrentUser` handling and `GRAKeyEditor` check that follow, which I leave exactly as they are. Registration gets `addItemActivationListener` and `removeItemActivationListener`. Adding ignores null and skips a listener that is already registered, so a listener is never notified twice for one activation. Removing an unknown listener is harmless because `List.remove` just returns false.

Imports grow by the awt event classes (`ActionEvent`, `ActionListener`, `KeyEvent`, `MouseAdapter`, `MouseEvent`), `ArrayList` and `List` from `java.util`, and `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`. The file uses raw `JList`/`DefaultListModel` and no `@Override`, so I stay with explicit generic arguments, no diamond or lambdas, and no annotations. It should compile on the same older language level it evidently targets.

Nothing existing changes shape. `addModelElement`, `removeSelectedElement`, `clearModel`, the selection helpers and `getSelectedUsername` keep their signatures and results, so the logon panel compiles and behaves as before. Until someone registers a listener, a double-click or Enter produces a selection change and nothing more, just as today. Wiring the logon panel to move a user on activation is a natural next step in that class, but it is not part of this work.

A test should pin down the following. With "alice" and "bob" in the model and "alice" selected, firing Enter through the action map, or dispatching a two-click left `MouseEvent` inside cell 0, delivers exactly one event with command "alice" and the panel as source. A single click delivers nothing. A right-button double-click delivers nothing. A double-click below the last cell delivers nothing, even though `locationToIndex` maps it to 1. Enter with an empty selection delivers nothing. After `removeItemActivationListener`, nothing arrives. Registering the same listener twice still yields one call per activation.

@@ -2,12 +2,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import nz.co.aldazo.hms2.tool.GRAKeyEditor;
 
@@ -18,6 +28,10 @@
   private final DefaultListModel listModel;
 
   private final JList itemList;
+
+  private static final String ACTIVATE_ACTION_KEY = "activateItem";
+
+  private final List<ActionListener> activationListeners = new ArrayList<ActionListener>();
 
   public ListModelPanel(String titleKey) {
     listModel = new DefaultListModel();
@@ -41,6 +55,8 @@
     fullPanelConstraints.gridy = 1;
     add(getScrolledList(itemList), fullPanelConstraints);
 
+    installActivationHandlers();
+
     if (!GRAKeyEditor.isUninitialised()) setCurrentUser("");
   }
 
@@ -107,12 +123,58 @@
     return (String) itemList.getSelectedValue();
   }
 
+  /**
+   * Registers a listener notified when an item is activated, either by double-clicking it or by
+   * pressing Enter while the list has focus. The action command of the event is the activated
+   * username and its source is this panel.
+   *
+   * @param listener the listener to register
+   */
+  public void addItemActivationListener(ActionListener listener) {
+    if (listener != null && !activationListeners.contains(listener)) {
+      activationListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously registered with addItemActivationListener.
+   *
+   * @param listener the listener to unregister
+   */
+  public void removeItemActivationListener(ActionListener listener) {
+    activationListeners.remove(listener);
+  }
+
   private JList getItemList(ListModel model) {
     return new JList(model);
   }
 
   private JScrollPane getScrolledList(JList list) {
     return new JScrollPane(list);
+  }
+
+  private void installActivationHandlers() {
+    itemList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+          return;
+        }
+        int index = itemList.locationToIndex(e.getPoint());
+        if (index < 0 || !itemList.getCellBounds(index, index).contains(e.getPoint())) {
+          return; // The click landed on empty space, not on an item.
+        }
+        fireItemActivated();
+      }
+    });
+
+    itemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+    itemList.getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 2107953386174160211L;
+
+      public void actionPerformed(ActionEvent e) {
+        fireItemActivated();
+      }
+    });
   }
 
   private void updateSelectedItem(int selectedIndex) {
@@ -127,4 +189,16 @@
     }
     itemList.setSelectedIndex(selectedIndex);
   }
+
+  private void fireItemActivated() {
+    String username = getSelectedUsername();
+
+    if (username == null) {
+      return; // Nothing is selected, so there is nothing to activate.
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, username);
+    for (ActionListener listener : new ArrayList<ActionListener>(activationListeners)) {
+      listener.actionPerformed(event);
+    }
+  }
 }
